When several viewers raise a hand, the rows in the host's guest sheet do not show who comes first, second or third, so a host who has scrolled through the list easily loses track of the queue. Show each viewer's place in front of the name when more than one hand is raised. A single raised hand should look as it does today.

Each entry of `handRaised` becomes one `HandRaisedItem`, which receives only the event and the two callbacks. Its title is plain `event.name`, so a row has no information about its place among the others. The host can only work out the order by counting rows from the top, which is awkward once the first rows have scrolled away. The `items` block already has the `index`, so the information exists at the call site and only has to reach the row.

I pass a nullable position into `HandRaisedItem` and let the row build its title from it. Passing the whole list and an index would give the row more than it needs. Putting the number into a copy of the event is worse, because `onApproveHand` and `onDismissHand` must keep receiving the event exactly as it came in. A prefix of digits and a dot also needs no new string resource. The number follows list order. I assume that `handRaised` is kept in order of arrival, and that still has to be checked where the list is filled.

With two events named Mia and Tom, the titles today are "Mia" and "Tom"; with the change they are "1. Mia" and "2. Tom". If only Mia has raised a hand, `handRaised.size` is 1, the position is null and the title stays "Mia". When Mia is dismissed from the pair, Tom becomes the only entry and his number disappears. With three entries, removing the first moves the other two up to 1 and 2.

The item key is built from `socketId` and `name`, and I keep the position out of it, so a row keeps its identity when its number changes. The subtitle with its blank-message fallback stays the same. A UI test should pin down the plain title for one hand, the numbered titles for two, the renumbering after a dismissal, and that approving a numbered row returns an event whose name has no prefix.

@@ -78,7 +78,13 @@
         items(
             handRaised.size,
             key = { index -> "hand-${handRaised[index].socketId}-${handRaised[index].name}" }) { index ->
-            HandRaisedItem(handRaised[index], onApproveHand, onDismissHand)
+            // The number follows the order of handRaised. A single raised hand gets no number.
+            HandRaisedItem(
+                event = handRaised[index],
+                queuePosition = if (handRaised.size > 1) index + 1 else null,
+                onApproveHand = onApproveHand,
+                onDismissHand = onDismissHand
+            )
         }
         item { with(ActiveGuestsTitleItem(activeGuests)) { Content() } }
         item { with(MutedGuestsItem(activeGuests, mutedGuests)) { Content() } }
@@ -97,10 +103,13 @@
 
 /**
  * Approving and dismissing both hand the unchanged event back to the caller.
+ *
+ * [queuePosition] is the 1-based place shown in front of the name, or null to show the name alone.
  */
 @Composable
 private fun LazyItemScope.HandRaisedItem(
     event: HandRaisedEvent,
+    queuePosition: Int?,
     onApproveHand: (HandRaisedEvent) -> Unit,
     onDismissHand: (HandRaisedEvent) -> Unit
 ) {
@@ -109,7 +118,7 @@
     val raisedHand = stringResource(R.string.hostscr_raised_hand)
     HostBeamRequestRow(
         emoji = "✋",
-        title = event.name,
+        title = if (queuePosition != null) "$queuePosition. ${event.name}" else event.name,
         subtitle = event.message.ifBlank { raisedHand },
         onApprove = { onApproveHand(event) },
         onDeny = { onDismissHand(event) }
